Code in the main activity has no reliable way to act on its injected dependencies at the right moment. Fields such as the presenter, tabs manager and schedulers are filled only when the context becomes available, and the public `injected` flag is set before any of them is assigned, so it cannot tell a caller that they are usable. We want a way to find out whether injection has fully finished, and to ask for work to run once it has. Requests made earlier should wait and run in the order they were made.

Today the constructor registers an ActivityInjector as a context-available listener, and `inject()` later casts `generatedComponent()`, reads the shared AppComponent and assigns the activity's fields one after another, ending with `tabsManager` and `presenter`. The only state it exposes is the public `injected` flag, which is set to true on the very first line inside the `if`, before a single field has been assigned.

That ordering is correct for its purpose, which is to make a second call do nothing, but it means the flag cannot answer the question subclasses actually have: may I use my injected fields yet? During the window between the flag flipping and the last assignment, `injected` is already true while `presenter` is still null. Anything in MainActivity that runs early, such as constructor logic or callbacks wired up before `onCreate`, has no hook that fires once everything is in place, and checking `presenter != null` by hand would tie callers to whichever field happens to be assigned last.

I want two things. One is a read-only check that reports true only after the final assignment in `inject()`. The other is a way to hand over a Runnable that runs as soon as injection is complete: immediately if it already is, otherwise queued and run at the end of `inject()` in the order it was queued.

I considered changing when `injected` is set, moving it to the end, but that would weaken the re-entrancy protection the flag gives today and change the meaning of a public field that ActivityInjector's path may rely on. A separate private `injectionComplete` boolean leaves the existing flag exactly as it is. I also considered an overridable "on injected" method, but a queue lets several independent pieces of code register without each needing to override and call super, and it gives a clean answer for code that registers after injection has finished.

Mechanically, the class gains a private `injectionComplete` flag and a private list of pending actions, plus two final methods: `isInjectionComplete()` and `runAfterInjection(Runnable)`. At the tail of the `if (!injected)` block, immediately after `activity.presenter` is assigned, `inject()` sets `injectionComplete`, copies the pending list, clears it and runs each action. Copying before running matters. An action that itself calls `runAfterInjection` sees `injectionComplete` already true and runs inline instead of modifying the list while it is being iterated. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added, and the header comment is extended to mention queued work so it stays an accurate summary.

Here is an example. Suppose MainActivity calls `runAfterInjection(a)` and then `runAfterInjection(b)` from its constructor. Under the present lines there is nothing to call, and reading `presenter` at that point gives null. Under the new lines both go into the list. When the context-available listener triggers `inject()`, every field through `presenter` is assigned, `injectionComplete` becomes true, and `a` then `b` run on that thread, with `presenter` non-null. A later `runAfterInjection(c)` runs `c` at once, and `isInjectionComplete()` returns true. If `inject()` is called a second time, `injected` is already true, the block is skipped, and nothing runs again because the list was cleared.

There are some edge cases. If a provider's `get()` or one of the casts throws partway through, `injectionComplete` stays false and the queued actions do not run, which is correct because the fields are incomplete. If a queued action throws, the exception propagates out of `inject()` just as a provider failure would. The remaining actions from that batch are dropped, since the list was already cleared. I accept that rather than swallowing errors, which would hide bugs. Threading stays simple. ActivityInjector probably calls `inject()` from the main thread via the context-available callback, so queued actions run there. Immediate actions run on whatever thread calls `runAfterInjection`, and the method's comment says so.

Nothing a caller relies on changes. MainActivity still extends this class. ActivityInjector still casts and calls `inject()`. The `injected` field keeps its name, type, visibility and timing. The order of field assignments and provider calls is untouched, and the new work happens strictly after the last existing line in the block.

A test should pin down four things. Actions queued before injection run exactly once, in queuing order, and only after `presenter` and `tabsManager` are assigned. `isInjectionComplete()` is false before `inject()` and true after, while `injected` keeps its current behaviour. An action registered after injection runs synchronously. A second `inject()` call neither reassigns fields nor reruns queued actions. A further case is an action that registers another action from inside its own run, which should execute inline without a concurrent modification error.

@@ -3,7 +3,9 @@
  * constructor registers an ActivityInjector built with this activity and 1. inject() casts
  * generatedComponent() to MainActivityComponent and ActivityComponentImpl, reads the shared
  * AppComponent, and assigns preferences, schedulers, helpers, the tabs manager and the presenter.
- * The injected flag makes later calls do nothing.
+ * The injected flag makes later calls do nothing. Code that needs the injected fields can ask to
+ * run once all of them are assigned; requests made before that point are queued and run, in the
+ * order they were made, at the end of inject().
  */
 package acr.browser.lightning;
 
@@ -18,6 +20,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.RulesStore;
 
@@ -45,7 +50,14 @@
 import utils.UrlResolver;
 
 public abstract class Hilt_MainActivity extends BrowserActivity {
+  /** Set as soon as inject() starts, before any field has been assigned. */
   public boolean injected = false;
+
+  /** Set once inject() has assigned every field, just before queued actions run. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, in the order they were queued. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Because the listener is added during construction, it is registered before the activity's
@@ -53,6 +65,28 @@
    */
   public Hilt_MainActivity() {
     addOnContextAvailableListener(new ActivityInjector( this, 1) );
+  }
+
+  /**
+   * Returns true once every injected field of the activity has been assigned. Unlike
+   * {@link #injected}, which is set when inject() starts, this stays false while the fields are
+   * still being filled.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields are available. If injection has already finished,
+   * the action runs immediately on the calling thread; otherwise it is queued and run, in the
+   * order of queuing, on the thread that performs the injection.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -101,6 +135,14 @@
       activity.rulesStore = (RulesStore) appComponent.rulesStoreProvider.get();
       activity.tabsManager = (TabsManager) appComponent.tabsManagerProvider.get();
       activity.presenter = (BrowserPresenter) appComponent.browserPresenterProvider.get();
+      // Every field is assigned now; run the queued actions from a copy so that an action which
+      // registers another one runs it inline instead of changing the list being iterated.
+      injectionComplete = true;
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 }
